When a PDF opens, the reader gets a bare scrolling list of pages. Nothing says how long the document is or which page is on screen, so in a long product brochure it is easy to lose one's place or be unable to point a colleague to a page.

Please keep a small, slightly see-through label such as "3 / 12" over the bottom centre of the pages, following the scrolling. It should read the first page at the very top and the last page at the very end, even when several short pages fit on the screen. It must not get in the way of scrolling. A document without pages shows no label, and the message for a file that cannot be opened stays as it is.

Once a document is open, onCreateView builds a ListView, sets its divider height, gives it a PageAdapter and returns it as the whole view of the fragment. The adapter knows the page count, because getCount reads it from the document, but that number only drives the list. Nothing turns it into something a person can read, and nothing listens to the scrolling, so neither the length of the document nor the current position is ever shown.

The need is therefore a piece of text that lives beside the list and changes with it. Since the fragment returns a single view, I need a parent that holds both. A FrameLayout is the natural choice: the list fills it, and the label lies on top at the bottom centre. A strip above or below the list would work too, but it would take height from the pages permanently, while a small label covers only a little of one page.

Another possibility is to draw the number inside each row, next to the page image. That would tell the reader which page a row is, but only while the part of the row carrying the number is on screen. With tall pages the number would be scrolled away most of the time, which defeats the purpose. A label fixed over the list is always readable.

The harder question is what counts as the current page. The scroll callback hands over firstVisibleItem, and using it directly is tempting, but it names a page of which perhaps only a thin strip is left at the top. I prefer the page that lies across the middle of the list. Suppose the list is 1700 pixels high, the rows are 1528 high and the divider is 12. After scrolling 1000 pixels, the first page ends at 528 and the second starts at 540. The first visible row is still the first page, yet the middle line at 850 falls in the second, so for a document of 12 pages the label reads "2 / 12". After only 600 pixels the second page starts at 940, below the middle, and the label still reads "1 / 12". Under the present lines neither position shows any number.

The middle rule alone fails at both ends when pages are short. Take five landscape pages, each 608 pixels high, with the same list and divider. At the very top the rows start at 0, 620 and 1240, so the middle line lies in the second page and the first would never be announced. At the very end the last rows start at -148, 472 and 1092, so the middle lies in the fourth page and the fifth would never appear. I therefore let the ends win: if the first row is fully in from the top, the label shows page one, and if the last row ends within the list, it shows the last page. With those two checks the example gives "1 / 5" and "5 / 5".

The order of the two checks matters when the whole document fits on one screen, because then both are true. I test the top first, so two short pages that fit together read "1 / 2" rather than "2 / 2", which is what someone who has just opened the file expects. The dividers need no special case either. I look from the bottom row upward for the first one whose top is at or above the middle, so a gap between two pages belongs to the page above it.

The callback also arrives before there is anything to measure. Registering a scroll listener makes the list report immediately, at a point when it has no rows yet, and asking for its first child then would give null. The listener ignores any report with a visibleItemCount of zero. To avoid an empty label in the meantime, its constructor writes the first page right away, which is also where a newly built list starts.

That early text has a second benefit. The list reports again at the end of its first layout, and changing a neighbouring TextView in the middle of a layout pass can leave it measured for its old text. Since the listener remembers the page it last showed and returns when nothing changed, that first report does nothing to the label. The same check means that the many callbacks during a fling touch the text only when the page really changes. A later resize of the list could still change the number during a layout, but a label that differs by at most a digit or so is a small matter there.

A document with no pages deserves care, because "1 / 0" would be nonsense. In that case I create neither the label nor the listener, and the empty list stays alone in its frame. The label itself is a plain TextView without a click listener, so a touch that lands on it is not consumed and goes on to the list beneath. Scrolling therefore works from anywhere on the screen.

For looks I stay with resources the class already uses: text_5c5c5c as the background, white for the text, and px_12 for padding and bottom margin. The label is slightly transparent, so the page beneath it is not completely hidden. I build the text by joining the two numbers rather than through a translated string, since the form with a slash needs no words.

What a caller could notice is that the returned view is now a FrameLayout containing the list instead of the list itself. PDFActivity creates the fragment with the empty constructor, and that keeps working. Whether anything casts the fragment's view to ListView still has to be checked, though it seems unlikely for a view built in code without an id.

A test should pin down the choice of page rather than the styling. The useful cases are the tall pages on either side of the middle line, the five short pages at the top and at the end, two short pages that fit together, and a callback with no visible rows, which must leave the label at the first page. One further case should confirm that a document with no pages gets no label at all.

@@ -1,7 +1,8 @@
 /*
  * Opens the PDF named by the filepath argument when the view is created, and keeps the document
- * and renderer for a ListView. The list's adapter renders a page each time a row is bound. If
- * opening throws IOException, a centered error text is returned instead of the list. onDestroyView
+ * and renderer for a ListView. The list's adapter renders a page each time a row is bound. A label
+ * over the list names the current page and the page count. If opening throws IOException, a
+ * centered error text is returned instead of the list and its label. onDestroyView
  * closes the document and clears both fields, after which the adapter's count is 0.
  */
 package com.brinovio.crmapp.ui.product.detail.page.fragment;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,11 +32,14 @@
 
 /**
  * Shows the pages of the PDF file named by the "filepath" argument, one image per page in a list.
- * A page is rendered when the list shows it, scaled to the screen width.
+ * A page is rendered when the list shows it, scaled to the screen width. A label at the bottom
+ * follows the scrolling and shows the current page and the page count, for example "3 / 12".
  */
 public class PdfFragment extends Fragment {
     private static final String TAG = PdfFragment.class.getSimpleName();
     private static final String KEY_FILEPATH = "filepath";
+    // Lets the page beneath the label shine through a little.
+    private static final float INDICATOR_ALPHA = 0.8f;
 
     private PDDocument document;
     private PDFRenderer renderer;
@@ -61,7 +66,22 @@
         ListView listView = new ListView(getActivity());
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.px_12));
         listView.setAdapter(new PageAdapter());
-        return listView;
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int pageCount = document.getNumberOfPages();
+        // A document without pages has no current page, so it gets no label.
+        if (pageCount > 0) {
+            TextView indicator = createPageIndicator();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.px_12);
+            root.addView(indicator, params);
+            listView.setOnScrollListener(new PageScrollListener(indicator, pageCount));
+        }
+        return root;
     }
 
     @Override
@@ -76,6 +96,67 @@
             }
             document = null;
             renderer = null;
+        }
+    }
+
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(getActivity());
+        int padding = getResources().getDimensionPixelSize(R.dimen.px_12);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setTextColor(getResources().getColor(R.color.white));
+        indicator.setBackgroundColor(getResources().getColor(R.color.text_5c5c5c));
+        indicator.setAlpha(INDICATOR_ALPHA);
+        return indicator;
+    }
+
+    /** Keeps the label in step with the page the list is showing. */
+    private static class PageScrollListener implements AbsListView.OnScrollListener {
+        private final TextView indicator;
+        private final int pageCount;
+        private int shownPage = -1;
+
+        PageScrollListener(TextView indicator, int pageCount) {
+            this.indicator = indicator;
+            this.pageCount = pageCount;
+            showPage(0);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The list also reports before its first layout, when it has no rows yet.
+            if (visibleItemCount > 0) {
+                showPage(findCurrentPage(view, firstVisibleItem, visibleItemCount));
+            }
+        }
+
+        private int findCurrentPage(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+            // Short pages may never reach the middle at either end, so the ends are checked first.
+            if (firstVisibleItem == 0 && view.getChildAt(0).getTop() >= 0) {
+                return 0;
+            }
+            if (firstVisibleItem + visibleItemCount == pageCount
+                    && view.getChildAt(visibleItemCount - 1).getBottom() <= view.getHeight()) {
+                return pageCount - 1;
+            }
+            // Otherwise the page across the middle counts; a divider belongs to the page above it.
+            int middle = view.getHeight() / 2;
+            int row = visibleItemCount - 1;
+            while (row > 0 && view.getChildAt(row).getTop() > middle) {
+                row--;
+            }
+            return firstVisibleItem + row;
+        }
+
+        private void showPage(int page) {
+            if (page == shownPage) {
+                return;
+            }
+            shownPage = page;
+            indicator.setText((page + 1) + " / " + pageCount);
         }
     }
 
